The token-refresh queue in the REST proxy handler does not cope well when refresh events and queued calls overlap. While the queue is drained, a caller's callback can issue a new request that gets queued, and the same drain then settles it with an outcome meant for an earlier refresh. One replay that throws abandons the calls behind it. Several requests that fail with 401 at once each ask for their own token refresh, although the handler promises only one refresh at a time. Each waiting call should be settled once, by the refresh it is waiting for.

The handler keeps one plain list, mAccessTokenRefreshingQueue, of calls that wait for an access token refresh. Two paths fill it. invoke parks a new call there when mIdentityHandler.isAccessTokenRefreshing() is true. failure adds the call itself when a 401 comes back for a non-anonymous identity and mReAuthenticationAttempt is still below 2. Only onEventMainThread empties it. It loops while the list is not empty, takes the head with remove(0), and then replays the call on success, clears the rest on logout, or hands the event's error to the caller's callback otherwise.

The weakness is that the loop reads the live list until it is empty. Anything that lands in the list while the loop runs is treated as if it had been waiting for the event being handled. That can happen. callRealCallbackFailure runs the caller's own failure callback on the main thread, right inside the loop. A caller that reacts to a failure by issuing another request goes through the proxy, and so through invoke. If a refresh is running at that moment, for example one that another call's 401 started in the meantime, invoke appends the new call. The loop then reaches it and gives it the old event's error, although the refresh it was parked for has not finished. A success replay has the same problem. If it fails at once with a 401, the call queues itself again and the same loop replays it straight away, before the new token exists, and one of its two re-authentication attempts is spent for nothing.

Here is a concrete case under the present lines. The queue holds A and B, and a refresh fails, so the event is neither success nor logout. The loop removes A and delivers the error. A's callback issues C while a second refresh, started by some other call D, is running, so C is appended after B. The loop delivers the error to B, then to C. C never waits for the second refresh, and its caller gets an error that has nothing to do with its own request. With the new code the handler copies the queue into a local list and clears the shared one before it touches any call. A and B are settled with this event's error, C stays in the shared queue, and the event that ends the second refresh replays or fails it.

I take a snapshot and do not keep the head-removal loop with some counter of how many calls were present at the start. A snapshot also covers re-entrancy. The event bus may deliver a second AccessTokenRefreshEvent synchronously while the first drain is still running, for instance when a replay starts a refresh that ends on the main thread. With the live list, the nested call to onEventMainThread would eat the outer loop's remaining calls with the wrong event. With a local snapshot, each invocation owns exactly the calls it took, and the shared list only holds calls that are still waiting.

The snapshot raises one risk that the old loop hid. Before, if callRealService threw during a replay, the remaining calls were still in the shared queue, because each was removed only when its turn came. They survived, although only until some later event. callRealService catches IllegalAccessException and InvocationTargetException, but Method.invoke can also throw an unchecked IllegalArgumentException, and that escapes. Once the calls sit in a local list, an escaping exception would lose every call behind the failing one. So each replay gets its own try/catch for RuntimeException, and the failure is logged with log.critical, the same way the file already treats exceptions from caller callbacks. The remaining calls are still replayed. Callers do notice one difference: such an exception no longer propagates out of the event handler. The failure branch needs no guard of this kind, because callRealCallbackFailure already catches RuntimeException.

The logout branch keeps what it does today. When the event is not a success and is a logout, none of the waiting calls gets a callback. The old code spent one loop iteration removing the head and then cleared the list. Now the snapshot is simply dropped, and I log how many calls were discarded, so the silence at least leaves a trace. In this branch nothing runs caller code, so nothing can be queued while it runs, and the shared queue ends up empty as before. The order of the checks also stays: isSuccess is tested before isLogout, as in the present lines. I also return early when the queue is empty, which matches the old loop. That loop did nothing for an empty list either.

The second gap is in failure. The javadoc of onEventMainThread says to do only one refresh at a given time. The 401 branch still calls mIdentityHandler.refreshAccessToken() unconditionally. When three requests X, Y and Z go out with an expired token and their 401s arrive one after another, the present code queues all three and asks for three refreshes. Whether the identity handler ignores, restarts or stacks those requests is up to that service. At best the calls are redundant, and at worst they cause extra refresh round trips and extra events. With the new lines X queues itself and, if no refresh is running, starts one. Y and Z find isAccessTokenRefreshing() true, queue themselves, log that they are waiting, and the event that ends X's refresh settles all three.

There is an edge where a 401 arrives after a refresh has finished but before its event has been delivered on the main thread. isAccessTokenRefreshing() is then false, so that call starts a fresh refresh, just as it does today. The pending event may replay the call with the token that is already new, and the second event then finds the call gone or settles it again only if it was queued again. This costs at most one extra refresh and never strands a call. I prefer that to a local flag in this handler that would have to mirror the identity service's state. There is probably more than one handler per service interface, and a flag kept in one handler could not see the others.

The bookkeeping around the 401 stays as it is. mAttempt resets to 0, and mReAuthenticationAttempt still goes up by one each time the call queues itself for a refresh, so the cap of two holds. What changes is its meaning. It now counts refresh rounds the call has waited for, not refreshes the call has requested itself, so its field comment changes. The comment above the 401 branch changes the same way, and so do the header comment and the queue field's comment. Those still describe a drain that empties the whole list and a 401 that always asks for a refresh.

invoke stays as it is. It still parks calls only while a refresh is running and still returns null for them, and its comment about the outcome reaching the callback after replay remains true. The retry logic, isRetryable, analytics reporting and mStartTime handling stay untouched too.

A test should pin down a few cases. The first: queue two calls, fire a failure event, and have the first call's callback issue a third request while the identity handler reports a refresh in progress. Only the two original callers get the error, and the third call is still waiting and is replayed by the following success event. The second: let three calls fail with 401 while the identity handler reports refreshing after the first request. refreshAccessToken is called exactly once, and all three are replayed after a success event. The third: a success event where the first replay throws IllegalArgumentException still replays the second call. Finally, a logout event leaves no callbacks invoked and an empty queue.

@@ -3,8 +3,9 @@
  * a RestHandlerRequestCall, which takes the place of the caller's trailing RestCallback so every
  * result passes through it first. On the way back it reports to analytics and retries according to
  * the method's Retry annotation. On a 401 it queues itself and asks the identity handler for a
- * token refresh. invoke also parks new calls in that queue while a refresh is running, and
- * onEventMainThread drains it when an AccessTokenRefreshEvent arrives.
+ * token refresh unless one is already running. invoke also parks new calls in that queue while a
+ * refresh is running, and onEventMainThread settles the calls that are waiting when an
+ * AccessTokenRefreshEvent arrives.
  */
 package com.cytaza.android.common.network;
 
@@ -53,8 +54,9 @@
     private final Map<Method, EndpointData> mEndpointDataMap = new HashMap<>();
 
     /**
-     * Calls waiting for a token refresh, filled by invoke and by 401 failures and emptied in
-     * arrival order by onEventMainThread; it is a plain list with no locking.
+     * Calls waiting for a token refresh, filled by invoke and by 401 failures. onEventMainThread
+     * takes the calls present when an event arrives and settles them in arrival order; calls
+     * queued while it works stay here for the next event. It is a plain list with no locking.
      */
     private final List<RestHandlerRequestCall> mAccessTokenRefreshingQueue = new ArrayList<>();
 
@@ -107,17 +109,32 @@
      * only do *one* refresh at a given time, and on completion of refresh, retry REST calls.
      */
     public void onEventMainThread(AccessTokenRefreshEvent event) {
-        // Takes calls from the head in arrival order. On success each call is re-invoked. On
-        // logout the rest are dropped, and neither the current call nor the dropped ones get any
-        // callback. Otherwise each call receives the event's error.
-        while (!mAccessTokenRefreshingQueue.isEmpty()) {
-            RestHandlerRequestCall call = mAccessTokenRefreshingQueue.remove(0);
-
-            if (event.isSuccess()) {
-                call.callRealService();
-            } else if (event.isLogout()) {
-                mAccessTokenRefreshingQueue.clear();
-            } else {
+        if (mAccessTokenRefreshingQueue.isEmpty()) {
+            return;
+        }
+
+        // Settle only the calls that were waiting when this event arrived. Replaying a call or
+        // running a caller's callback can queue new calls (invoke during a refresh started by
+        // another call, a replay failing with 401 at once, or a nested event delivery); those
+        // belong to a later refresh and must not be replayed or failed with this event.
+        final List<RestHandlerRequestCall> pending = new ArrayList<>(mAccessTokenRefreshingQueue);
+        mAccessTokenRefreshingQueue.clear();
+
+        // In arrival order: on success each call is re-invoked. On logout all of them are
+        // dropped and none gets any callback. Otherwise each call receives the event's error.
+        if (event.isSuccess()) {
+            for (RestHandlerRequestCall call : pending) {
+                try {
+                    call.callRealService();
+                } catch (RuntimeException e) {
+                    // One broken replay must not strand the calls behind it.
+                    log.critical("Error replaying queued call [{}]", e, call);
+                }
+            }
+        } else if (event.isLogout()) {
+            log.debug("Logged out, dropping queued calls [{}]", pending.size());
+        } else {
+            for (RestHandlerRequestCall call : pending) {
                 call.callRealCallbackFailure(event.getError());
             }
         }
@@ -281,16 +298,23 @@
 
             log.warn("Service call failed [{}] [{}] [{}]", restError, mMethod.getName(), mAttempt);
 
-            // A 401 for a non-anonymous identity triggers at most two token refreshes per call.
+            // A 401 for a non-anonymous identity queues the call for at most two token refreshes.
             // mAttempt is reset so the retry budget starts over, and the call is queued for
-            // onEventMainThread to replay or fail.
+            // onEventMainThread to replay or fail. A refresh is started only when none is
+            // running, so calls failing together share one refresh.
             if (mHandleAuthentication && !mIdentityHandler.isAnonymous() && mReAuthenticationAttempt < 2
                 && restError.getCode() == 401) {
                 mAttempt = 0;
                 mReAuthenticationAttempt++;
 
                 mAccessTokenRefreshingQueue.add(this);
-                mIdentityHandler.refreshAccessToken();
+                if (mIdentityHandler.isAccessTokenRefreshing()) {
+                    // The running refresh posts its AccessTokenRefreshEvent and settles this
+                    // call together with the others waiting for it.
+                    log.debug("Access token refresh already in progress, waiting... [{}]", this);
+                } else {
+                    mIdentityHandler.refreshAccessToken();
+                }
             } else // retry this call
             {
                 // The budget counts total invocations. With @Retry(2), the first failure has
@@ -344,7 +368,8 @@
 
         private int mAttempt;
         /**
-         * Token refreshes requested by this call, capped at two in failure and never reset.
+         * Token refreshes this call has queued itself for after a 401, whether it started the
+         * refresh or joined one already running; capped at two in failure and never reset.
          */
         private int mReAuthenticationAttempt;
 
